The playlist cover test only checks that the four quarters of a row have four different colours. A row that drew the fifth track's cover in place of one of the first four, or drew the right covers in the wrong order, would still pass, although the test is named for the covers of the first four tracks. Cover the boundary cases: a playlist of exactly four tracks, a fifth track that must change nothing, and a playlist holding the same tracks in reverse. The rows must be found reliably with several playlists on the screen. Keep the existing check.

The playlist test saves five tracks, puts all of them into one playlist called "Mosaic", draws that row's ThumbsImageView into a bitmap and samples the centre of each quarter. Its only assertion is that the four sampled colours form a set of size four. That proves four different covers are drawn, but it does not say which four they are, nor where each one sits.

The name of the test promises more than that. It speaks of the covers of the first four tracks, and a comment says that the fifth track lies beyond what the row shows. Neither statement is checked. The fifth track is in the input, yet no expected value depends on it.

Take five tracks whose covers have the colours A, B, C, D and E. A correct row samples as A, B, C, D. Suppose a regression takes the last track instead of the fourth, so the row samples as A, B, C, E. The set still has four members and the present assertion passes. The same happens with D, C, B, A, because a set ignores position.

I do not want to hard-code expected colours. The test has no knowledge of how a cover is chosen for a track, and pinning pixel values would tie it to whatever images the server hands out. Comparing two rows that share tracks avoids this, since one row supplies the expected value for the other.

For the boundary I therefore create two playlists from the same five ids: one with all five and one with `ids.take(4)`. The shorter one must show four distinct colours, which covers the case of exactly four tracks. The longer one must then give the same list of colours. With the regression above, the comparison is between A, B, C, D and A, B, C, E, and it fails as it should.

That comparison has one limit. If E happened to have the same colour as the cover it replaced, the swap would go unnoticed. The existing test already relies on consecutive tracks having different covers, so this is probably not a concern in practice. I still prefer it to an assertion about the fifth cover's own colour, which would add an assumption of its own.

For order, I create one playlist from four tracks and another from `ids.reversed()`. The colours of the second must be the first list reversed. If the row sorted tracks by id instead of following the playlist, both rows would sample as A, B, C, D, and the assertion would expect D, C, B, A for the second one. Reversing all four positions also works whether the view fills its quarters by rows or by columns, so the test does not prescribe a fill direction that nothing here states. It does assume that `audio.createPlaylist` keeps the order of `audio_ids`; that is probably so, but it has to be confirmed by running the test.

Several playlists on one screen bring a practical problem. The row is picked by walking `childCount` and `getChildAt`, and these only reach views that are currently laid out. With one playlist this is harmless, but with several the wanted row may lie below the visible area, and `first` would then throw. The API server is also started once for the whole class, so playlists from an earlier test probably remain in the list for the next one.

I considered scrolling to each row, but that needs the position of the playlist and depends on the order in which the screen lists them. A taller screen is simpler. Robolectric's `@Config` accepts qualifiers, and a leading plus sign overlays them on the existing configuration, so `+h2000dp` changes the height and leaves the other qualifiers as configured. The class creates five playlists in all, which leaves 400dp for each on average, and that should be ample. I put the annotation on the three playlist tests only, because the subscription tests have no need for a different screen.

All three tests need the same drawing steps, including the wait for `hasImage()`, the first draw that starts the fade and the one-second advance before the second draw. Copying them would invite the copies to drift apart, so they become one helper that takes the activity and a title and returns the sampled colours. It takes the activity and looks the list up itself, so each call searches the current view tree. Saving tracks, creating a playlist and opening the playlists tab become small helpers as well.

The titles need some care. The wait in `rows` looks for a row containing the title, while the final pick compares the whole title. If one title were part of another, the wait could be satisfied by the wrong row. "Mosaic", "Five tracks", "Four tracks", "Forward" and "Backward" do not contain one another, so each wait refers to its own playlist even if rows from other tests are still there.

The original check stays as it is: "Mosaic" still holds five tracks and must still show four distinct colours. Playlists with fewer than four tracks are a neighbouring case that I leave alone, because nothing in this test says how the view should divide its area among one, two or three covers. An assertion there would be a guess about the design. The comment at the top of the file should now also say that the covers are those of the first four tracks, in playlist order, since that is what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests the music screen's subscription button against answers set through Billing, and checks
- * that a playlist row draws four different covers. Every test opens the screen the same way: the
+ * that a playlist row draws four different covers, those of its first four tracks in playlist
+ * order. Every test opens the screen the same way: the
  * launcher starts, its "Music" section is tapped, and the activity that tap starts is built by
  * Robolectric. Billing's answer is shared static state. A test sets it before clicking, and it is
  * cleared after each test. Clicks post their results to the main looper, so each assertion runs
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -44,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MusicSubscriptionTest {
     companion object {
+        /** Tall enough for the rows of all playlists these tests create to be laid out at once. */
+        private const val TALL_SCREEN = "+h2000dp"
+
         @BeforeClass
         @JvmStatic
         fun startApiServer() {
@@ -64,6 +69,21 @@
     }
 
     private fun button(music: Activity) = music.findViewById<TextView>(R.id.music_subscription_button)
+
+    /** Saves [count] tracks for user 1 and returns each as "1_<id>", in the order they were saved. */
+    private fun saveTracks(count: Int) =
+        (1..count).map { "1_" + call(1, "audio.save", "artist" to "Covers", "title" to "T$it", "duration" to 60).getJSONObject("response").getInt("id") }
+
+    private fun createPlaylist(title: String, ids: List<String>) {
+        call(1, "audio.createPlaylist", "owner_id" to 1, "title" to title, "audio_ids" to ids.joinToString(","))
+    }
+
+    /** The music screen with its playlists tab selected. */
+    private fun openPlaylists(): Activity {
+        val music = openMusic()
+        music.findViewById<TabLayout>(R.id.music_tabs).getTabAt(1)!!.select()
+        return music
+    }
 
     /**
      * Clearing the answer keeps one test's purchase result from leaking into the next. The first
@@ -104,18 +124,43 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
     fun aPlaylistShowsTheCoversOfItsFirstFourTracks() {
-        // Five tracks are saved for user 1, each turned into "1_<id>" and joined with commas. The
-        // fifth track lies beyond the four covers the row shows.
-        val ids = (1..5).map { "1_" + call(1, "audio.save", "artist" to "Covers", "title" to "T$it", "duration" to 60).getJSONObject("response").getInt("id") }
-        call(1, "audio.createPlaylist", "owner_id" to 1, "title" to "Mosaic", "audio_ids" to ids.joinToString(","))
-        val music = openMusic()
-        music.findViewById<TabLayout>(R.id.music_tabs).getTabAt(1)!!.select()
+        createPlaylist("Mosaic", saveTracks(5))
+        // Four distinct colours mean each quarter shows a different cover.
+        assertEquals(4, quarterColours(openPlaylists(), "Mosaic").toSet().size)
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun aFifthTrackChangesNoneOfThePlaylistsCovers() {
+        val ids = saveTracks(5)
+        createPlaylist("Five tracks", ids)
+        createPlaylist("Four tracks", ids.take(4))
+        val music = openPlaylists()
+        // Exactly four tracks fill the row, so it shows what the longer playlist must show too.
+        val four = quarterColours(music, "Four tracks")
+        assertEquals(4, four.toSet().size)
+        assertEquals(four, quarterColours(music, "Five tracks"))
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun theCoversFollowTheOrderOfThePlaylist() {
+        val ids = saveTracks(4)
+        createPlaylist("Forward", ids)
+        createPlaylist("Backward", ids.reversed())
+        val music = openPlaylists()
+        assertEquals(quarterColours(music, "Forward").reversed(), quarterColours(music, "Backward"))
+    }
+
+    /** Draws the covers of the playlist called [title]; the top two quarters come first. */
+    private fun quarterColours(music: Activity, title: String): List<Int> {
         val playlists = lists(music.window.decorView)[1]
-        rows(playlists) { "Mosaic" in it }
-        // rows() has already waited for a row containing "Mosaic"; this picks that row's view by
+        rows(playlists) { title in it }
+        // rows() has already waited for a row containing the title; this picks that row's view by
         // its exact title.
-        val row = (0 until playlists.childCount).map { playlists.getChildAt(it) }.first { it.findViewById<TextView>(R.id.audio_title).text == "Mosaic" }
+        val row = (0 until playlists.childCount).map { playlists.getChildAt(it) }.first { it.findViewById<TextView>(R.id.audio_title).text == title }
         val thumbs = row.findViewById<ThumbsImageView>(R.id.playlist_thumbs)
         // The covers load asynchronously, so the test waits until the view's hierarchy reports an
         // image.
@@ -127,9 +172,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         thumbs.draw(Canvas(shot))
         // Samples the centre of each quarter. For a 160×160 view, x and y of 1/4 and 3/4 give
-        // (40,40), (120,40), (40,120) and (120,120). Four distinct colours mean each quarter shows
-        // a different cover.
-        val quarters = listOf(1, 3).flatMap { y -> listOf(1, 3).map { x -> shot.getPixel(shot.width * x / 4, shot.height * y / 4) } }
-        assertEquals(4, quarters.toSet().size)
+        // (40,40), (120,40), (40,120) and (120,120).
+        return listOf(1, 3).flatMap { y -> listOf(1, 3).map { x -> shot.getPixel(shot.width * x / 4, shot.height * y / 4) } }
     }
 }
